Every ReAct run in the agent runtime tests uses an agent whose registry holds only the divide tool. A runtime that ignored the tool name and always ran the one registered tool would therefore still pass. Please cover agents that hold several tools and agents that hold none. The tests should pin down that each call reaches the tool it names, that a failed or invalid call leaves both tools usable, that the iteration limit counts calls to different tools together, and that an agent without tools can still answer. Existing checks must stay as they are.

The helper named agent builds its registry inline as ToolRegistry { tool(DivideTool) }. A test can choose the executor, the event list and maxIterations, but it cannot choose the tools. Every run that goes through this helper therefore has exactly one candidate for any tool call.

That leaves a gap in what these tests can prove. Choosing a tool by name is a central job of an agent runtime, and with one registered tool the name never decides anything. If the runtime took the first registered tool and ignored the name in the reply, a scripted divide call would still run DivideTool and give the right number.

An example makes this concrete. Suppose the model replies with a divide call and then a subtract call, both with a = 12 and b = 4. Under the present helper there is no subtract tool to register, so the case cannot be written at all. With both tools registered, the expected events contain tool-completed 3 followed by tool-completed 8. A runtime that always picked DivideTool would produce 3 twice and fail the test.

The second tool should be as close to the first as possible, so that nothing but the name separates them. I give SubtractTool arguments with the same field names and types as DivideArgs, and an Int result. Any arguments that decode for one tool then decode for the other too, and a misrouted call shows up as a wrong number rather than as a decoding error. A tool with differently named fields would probably be caught by argument validation, which is a weaker and less direct signal.

I considered reusing DivideArgs for the second tool, since the shape is identical. The name would read oddly on a subtraction, and renaming it would touch a public nested class for no gain. A separate SubtractArgs costs two lines and keeps each tool readable on its own.

The helper needs a way to receive the tools. I add a last parameter, tools, of type ToolRegistry, whose default is the same expression that stands inline today. Existing calls such as agent(executor, events) and those that pass maxIterations by name keep compiling and still get an agent with only DivideTool. The alternative is to build an AIAgent by hand in each new test, but that would copy the whole handleEvents block, and the copies could drift apart.

The new tests also have to read back the tool results that the model sees. The present code does this with a filterIsInstance chain over the last prompt's messages. Several tests now need that chain, so I move it into a small private extension on ScriptedPromptExecutor called toolResults. The existing test uses it too, and its assertions on results[0] and results[2] keep their meaning because the expression is the same.

The first new test is the dispatch case described above. It asserts the full event sequence, the results 3 and 8 in the history, and the names offered with the first request. I sort the offered names before comparing, because the order in which a registry lists its tools is not something this test should fix. The two names themselves are what matters, since a model can only call a tool it has been told about.

The second new test mixes trouble with good calls. A division of 12 by 0 fails, then a subtract call with the string twelve for a and no b is rejected as invalid, and then each tool is called properly. The expected completions are 8 for the subtraction and 3 for the division. This shows that neither failure takes a tool out of service, and that the failure text for the division still reaches the history at index 0. The wording of the invalid result at index 1 is left unasserted, because it probably comes from the serialization library.

The third new test gives the agent an empty registry and scripts a plain text reply. It expects one llm-starting event between the start events and the completion, no tool events, an empty offered list and no tool results. Here a runtime could wrongly treat an empty tool list as an error.

The fourth new test concerns the limit. With maxIterations = 2, the model calls divide and then subtract, and no text reply follows. The run has to return null after exactly two llm-starting events, and the last event has to be agent-failed No answer after 2 iterations. If the limit were counted per tool, each tool would have been called only once and the agent would ask for a third reply. None is scripted, so the failure message would probably be a different one, and the count of llm-starting events would differ as well.

In that limit test I assert tool-completed 3 for the first call but say nothing about the second. Whether the strategy still executes a tool call that arrives in the final permitted iteration is a decision inside ReActStrategy, and I do not want to freeze it by accident here. The assertions on the count and the last event are enough for the purpose of the test.

One more case suggests itself: a reply that names a tool the registry does not hold. I leave it out because the right outcome still has to be checked in the runtime. It might be reported as a validation failure, as a tool failure or as a failure of the whole run, and guessing would pin down something nobody has decided. The new parameter makes that test easy to write later.

Some comments have to follow. The KDoc on agent says that the second test shows the effect of maxIterations, which stops being true once other tests stand before it, so it now refers to the iteration-limit tests. The file header mentions a single run that hits the limit, and it should also mention the runs with two tools and with none. No new import is needed, because ToolRegistry, Tool, Message and the assertion functions are already in use.

@@ -2,7 +2,8 @@
  * Drives AIAgent end to end with ScriptedPromptExecutor, built with the model's replies in order,
  * and records each event handler's firing as a string so the exact sequence can be asserted. The
  * ReAct run sends a failing tool call, a call with bad arguments and a good one before the text
- * answer, while a second run hits the iteration limit. A custom graph strategy exercises
+ * answer, while other runs hit the iteration limit. Runs with two tools check that each call
+ * reaches the tool it names, and one run has no tools at all. A custom graph strategy exercises
  * streaming, and the last test checks the JSON form of GraphCheckpointProperties. All agents share
  * one single-threaded dispatcher, so the tool events can show which thread the tool runs on.
  */
@@ -48,6 +49,17 @@
         override suspend fun execute(args: DivideArgs): Int = if (args.b == 0) fail("division by zero") else args.a / args.b
     }
 
+    @Serializable
+    data class SubtractArgs(val a: Int, val b: Int)
+
+    /**
+     * Takes the same argument names and types as DivideTool, so a call that reaches the wrong tool
+     * still decodes and shows up as a wrong number.
+     */
+    object SubtractTool : Tool<SubtractArgs, Int>(SubtractArgs.serializer(), Int.serializer(), "subtract", "Subtracts b from a") {
+        override suspend fun execute(args: SubtractArgs): Int = args.a - args.b
+    }
+
     /**
      * One thread named strategy-thread. The tool-starting handler records the current thread name
      * cut at " @", the suffix coroutine debugging adds, so the expected event proves tools run on
@@ -57,13 +69,19 @@
 
     /**
      * Builds a fresh agent per run with the given executor and event list. maxIterations goes into
-     * AIAgentConfig and bounds the ReAct loop, as the second test shows.
-     */
-    private fun agent(executor: ScriptedPromptExecutor, events: MutableList<String>, maxIterations: Int = 10) = AIAgent(
+     * AIAgentConfig and bounds the ReAct loop, as the iteration-limit tests show. tools is the
+     * agent's whole registry, which holds only DivideTool unless a test passes another.
+     */
+    private fun agent(
+        executor: ScriptedPromptExecutor,
+        events: MutableList<String>,
+        maxIterations: Int = 10,
+        tools: ToolRegistry = ToolRegistry { tool(DivideTool) },
+    ) = AIAgent(
         promptExecutor = executor,
         agentConfig = AIAgentConfig(prompt("calc") { system { "Calculate." } }, LLModel("test"), maxIterations, dispatcher),
         strategy = ReActStrategy(ReActStrategy.Config()),
-        toolRegistry = ToolRegistry { tool(DivideTool) },
+        toolRegistry = tools,
     ) {
         handleEvents {
             onAgentStarting { events += "agent-starting" }
@@ -79,6 +97,15 @@
         }
     }
 
+    private val bothTools = ToolRegistry {
+        tool(DivideTool)
+        tool(SubtractTool)
+    }
+
+    /** The tool results the model saw in its last request, in call order. */
+    private fun ScriptedPromptExecutor.toolResults(): List<String> =
+        prompts.last().messages.filterIsInstance<Message.Tool.Result>().map { it.content }
+
     @Test
     fun `a run calls tools, fires each event and returns the model's answer`() = runBlocking {
         val events = mutableListOf<String>()
@@ -106,12 +133,84 @@
         )
         // The last prompt holds the whole history. The failure text is fed back as a tool result,
         // and the third result is "2", so the invalid call also left a result at index 1.
-        val results = executor.prompts.last().messages.filterIsInstance<Message.Tool.Result>().map { it.content }
+        val results = executor.toolResults()
         assertTrue(results[0].contains("division by zero")) { results[0] }
         assertEquals("2", results[2])
         // offeredTools.first() is the tool list sent with the first request; the registry holds
         // only DivideTool.
         assertEquals("divide", executor.offeredTools.first().single().name)
+    }
+
+    @Test
+    fun `each call reaches the tool it names`() = runBlocking {
+        val events = mutableListOf<String>()
+        // Both calls carry the same arguments, so only the tool name tells them apart.
+        val executor = ScriptedPromptExecutor(
+            Reply.ToolCall("divide", """{"a":12,"b":4}"""),
+            Reply.ToolCall("subtract", """{"a":12,"b":4}"""),
+            Reply.Text("3 and 8"),
+        )
+
+        assertEquals("3 and 8", agent(executor, events, tools = bothTools).run("What are 12 / 4 and 12 - 4?"))
+        assertEquals(
+            listOf(
+                "agent-starting", "strategy-starting",
+                "llm-starting", "tool-starting on strategy-thread", "tool-completed 3",
+                "llm-starting", "tool-starting on strategy-thread", "tool-completed 8",
+                "llm-starting", "agent-completed 3 and 8",
+            ),
+            events,
+        )
+        assertEquals(listOf("3", "8"), executor.toolResults())
+        // Sorted, because the order in which the registry lists its tools does not matter here.
+        assertEquals(listOf("divide", "subtract"), executor.offeredTools.first().map { it.name }.sorted())
+    }
+
+    @Test
+    fun `a failed or invalid call leaves both tools usable`() = runBlocking {
+        val events = mutableListOf<String>()
+        val executor = ScriptedPromptExecutor(
+            Reply.ToolCall("divide", """{"a":12,"b":0}"""),
+            Reply.ToolCall("subtract", """{"a":"twelve"}"""),
+            Reply.ToolCall("subtract", """{"a":12,"b":4}"""),
+            Reply.ToolCall("divide", """{"a":12,"b":4}"""),
+            Reply.Text("8 and 3"),
+        )
+
+        assertEquals("8 and 3", agent(executor, events, tools = bothTools).run("What are 12 - 4 and 12 / 4?"))
+        assertEquals(
+            listOf("tool-failed division by zero", "tool-invalid", "tool-completed 8", "tool-completed 3"),
+            events.filter { it.startsWith("tool-") && !it.startsWith("tool-starting") },
+        )
+        val results = executor.toolResults()
+        assertTrue(results[0].contains("division by zero")) { results[0] }
+        assertEquals(listOf("8", "3"), results.drop(2))
+    }
+
+    @Test
+    fun `an agent without tools still answers`() = runBlocking {
+        val events = mutableListOf<String>()
+        val executor = ScriptedPromptExecutor(Reply.Text("5"))
+
+        assertEquals("5", agent(executor, events, tools = ToolRegistry {}).run("What is 2 + 3?"))
+        assertEquals(listOf("agent-starting", "strategy-starting", "llm-starting", "agent-completed 5"), events)
+        assertTrue(executor.offeredTools.first().isEmpty())
+        assertEquals(emptyList<String>(), executor.toolResults())
+    }
+
+    @Test
+    fun `the iteration limit counts calls to different tools together`() = runBlocking {
+        val events = mutableListOf<String>()
+        val executor = ScriptedPromptExecutor(
+            Reply.ToolCall("divide", """{"a":12,"b":4}"""),
+            Reply.ToolCall("subtract", """{"a":12,"b":4}"""),
+        )
+
+        // Each tool is called only once, yet the two calls use up both iterations.
+        assertNull(agent(executor, events, maxIterations = 2, tools = bothTools).run("Loop"))
+        assertEquals(2, events.count { it == "llm-starting" })
+        assertTrue("tool-completed 3" in events) { events.toString() }
+        assertEquals("agent-failed No answer after 2 iterations", events.last())
     }
 
     @Test
